Every job built on the Elektron job base writes its output through a converter whose name is fixed to "elektron". Jobs cannot tell their output apart, and a job cannot run without producing files at all, for example one that only keeps watches alive. Callers already allow for a missing converter, but the base class never lets that happen. Each job should be able to choose its own converter name and switch file output off. Existing jobs must keep the "elektron" name with output enabled, and bad names should be rejected when the job is constructed.

Right now the job base creates its DatedXmlConverter lazily in getConverter, always with the literal name "elektron", and caches it in a private field. That field is declared after the constructor. The anonymous ElektronAppBroadcaster built in the constructor overrides its own getConverter to hand back the job's converter, so instruments write through whatever the job returns. The name therefore affects both the job's own calls and the instruments' writes, and nothing in the class lets a subclass influence it.

The program already expects a job to run without a converter. The feed job handler guards its startNewFile call with a null check on getConverter. In this class that check can never be false, because the lazy creation always produces an instance. So the two sides disagree: callers are ready for "no output", and the base class cannot express it. The other limit is the hard-coded name. Every subclass shares one converter name, so two jobs writing at once cannot be told apart by it.

I want the name to be a constructor argument. The name is needed before the first getConverter call, and that call can come from the broadcaster's instruments as soon as the broadcaster exists. A setter could arrive after the converter has already been created under the old name, which would leave the name silently ignored. Taking it in a constructor and keeping it in a final field rules that out.

The existing no-argument constructor stays and delegates to the new one with a public constant holding "elektron". Current subclasses call super() implicitly, so they keep exactly today's name. Because the default lives in a single constant, the comment in getConverter can say "this job's converter name" and no longer states a literal that might go stale.

I also considered letting subclasses override a protected name method. That would run overridable code from a lazily called accessor, and it hides the choice in a place readers would not look for it. The constructor argument is explicit and checked once. A null or blank name throws IllegalArgumentException at construction, which is much easier to trace than a failure deep inside the converter when the first file is opened.

For switching output off, I'll add an outputEnabled flag, true by default, with isOutputEnabled and setOutputEnabled. While the flag is false, getConverter returns null, so the caller's existing null check skips file setup. Instruments would also receive null through the broadcaster's getConverter override. The callers' guard suggests this is tolerated, but I still have to check that the instrument classes probably handle a null converter and do not assume one exists. Disabling output does not throw away a converter that was already created. Re-enabling returns the same instance, so no half-written file is lost without being finished.

There is one edge case in turning output off partway through a run. The feed handler finishes the converter with finish(true) near the end of its loop. If output is disabled after startNewFile, that later getConverter call yields null. Whether that call is null-guarded still has to be checked. So the setter's comment should say to make the choice before the job starts producing output. The default never changes, so existing jobs behave as before no matter how that call site is written.

Moving the converter field up next to the broadcaster field, together with the new name and flag fields, puts all of the class state in one place. The class Javadoc gains a short paragraph that explains the name and output options, so subclass authors know about them without reading the method bodies. The constructor Javadoc about STOP_APP registration stays on both constructors, because the registration still happens in the one that does the work.

Two examples. A subclass that relies on the implicit super() has converterName "elektron" and outputEnabled true. Its first getConverter call builds new DatedXmlConverter(this, "elektron"), which is identical to today. A subclass that calls super("fx-snap") and then setOutputEnabled(false) gets null from getConverter. The handler's `if(getConverter() != null)` is false, so startNewFile is skipped. Today the same subclass could not exist at all, since only the no-argument constructor is available and getConverter always returns an instance. A subclass calling super("  ") now fails immediately with IllegalArgumentException.

Tests should pin down the following. The no-argument constructor reports getConverterName as "elektron". getConverter returns the same instance on repeated calls. Null and blank names are rejected. With output disabled, both the job's getConverter and the broadcaster's getConverter return null. Re-enabling returns the same converter that existed before disabling. The STOP_APP path through listen should be checked again for both constructors, because registration now lives in the named one.

@@ -20,15 +20,41 @@
  * methods) you should extend {@link ElektronApp}, which
  * provides a slightly different interaction using the
  * basic {@link ElektronSession}. 
+ * <br/><br/>
+ * Each job may name its converter by passing a name to the
+ * constructor; the no-argument constructor keeps
+ * {@link #DEFAULT_CONVERTER_NAME}. File output can be switched
+ * off with {@link #setOutputEnabled(boolean)}, in which case
+ * {@link #getConverter()} returns <code>null</code>.
  * 
  */
 public abstract class ElektronJobApp extends Broadcaster implements IElektronApp, IElektronAppListener {
+	/** Converter name used by jobs that do not choose their own. */
+	public static final String DEFAULT_CONVERTER_NAME = "elektron";
+
 	private ElektronAppBroadcaster broadcaster; 
+	private final String converterName;
+	private boolean outputEnabled = true;
+	private DatedXmlConverter converter = null;
 
 	/**
 	 * Registers itself so the broadcaster's STOP_APP messages reach stopApp.
+	 * The converter uses {@link #DEFAULT_CONVERTER_NAME}.
 	 */
 	public ElektronJobApp() {
+		this(DEFAULT_CONVERTER_NAME);
+	}
+
+	/**
+	 * Registers itself so the broadcaster's STOP_APP messages reach stopApp.
+	 *
+	 * @param converterName name this job's converter is created with; must not be blank
+	 */
+	public ElektronJobApp(String converterName) {
+		if(converterName == null || converterName.trim().isEmpty()) {
+			throw new IllegalArgumentException("converterName must not be blank");
+		}
+		this.converterName = converterName;
 		// Instruments get this job's converter, not the broadcaster's own (none).
 		this.broadcaster = new ElektronAppBroadcaster() {
 			@Override
@@ -36,8 +62,6 @@
 		};
 		this.broadcaster.addListener(this);
 	}
-	
-	private DatedXmlConverter converter = null;
 	
 	/**
 	 * Session, instrument map and RFA objects all come from the broadcaster, so this class holds
@@ -51,12 +75,33 @@
 	
 	@Override
 	public DatedXmlConverter getConverter() {
-		// Created on first use with the name "elektron", then reused.
+		// Created on first use with this job's converter name, then reused.
+		// While output is disabled no converter is handed out.
+		if(!outputEnabled) {
+			return null;
+		}
 		if(converter == null) {
-			converter = new DatedXmlConverter(this,"elektron");
+			converter = new DatedXmlConverter(this,converterName);
 		}
 		return converter;
 	}
+
+	/**
+	 * @return the name this job's converter is created with
+	 */
+	public String getConverterName() { return converterName; }
+
+	/**
+	 * @return whether {@link #getConverter()} hands out a converter
+	 */
+	public boolean isOutputEnabled() { return outputEnabled; }
+
+	/**
+	 * Switches file output on or off. Set this before the job starts writing:
+	 * a converter created earlier is kept and returned again once output is
+	 * re-enabled, but while disabled callers get <code>null</code>.
+	 */
+	public void setOutputEnabled(boolean outputEnabled) { this.outputEnabled = outputEnabled; }
 
 	@Override
 	public EventQueue getEventQueue() { return broadcaster.getEventQueue(); }
